The expandable list of exam points forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims the process in the background. Expanded groups fold back, ticked children in VIP mode lose their marks, and the submit bar disappears, so the user has to pick again from scratch. The selection should survive recreation. The same groups should come back expanded, the same children ticked and the submit bar shown, and submitting should send the same ids in the same order as before, even if the list data arrives a little later.

Today the selection lives only in three instance fields: selectedIds, selectedBeans and submitVisible. All three start out empty or false when the fragment is constructed. Nothing writes them into a Bundle, and onActivityCreated ignores its savedInstanceState argument. It binds the views and calls initList, which builds a fresh MedicalListAdapter and asks it to load data. After a recreation the user therefore gets an empty selection, collapsed groups and a hidden bar, even though they had made picks a moment earlier.

Here is a concrete case in non-VIP mode. Group 10 has children 5 and 6, and group 20 has no child list. Expanding both leaves selectedIds as [5, 6, 20] and selectedBeans holding both groups, and submit() would send "5,6,20". After a rotation selectedIds is empty and the bar stays down. In VIP mode, take group 30 with getIsHaveChild of 1 and children 7 and 8, where the user expanded it and tapped 8. selectedIds is [8] and child 8 carries the selected flag. After recreation the adapter builds new beans, and group 30 is collapsed with nothing marked.

What has to be saved is small. The ordered list of selected ids matters because submit() joins them in list order. The other piece is the ids of the groups in selectedBeans. Both are int lists, so putIntegerArrayList covers them. I copy selectedIds into a new ArrayList rather than handing over the field, so later clicks do not mutate what was saved. submitVisible needs no saving, because it follows from whether any id comes back.

Restoring is the harder half. The beans are not part of the saved state. They come from the adapter, which is filled by loadGroups or loadChildren, and that loading is probably asynchronous. I cannot rebuild selectedBeans, the child flags or the expansion until the adapter actually has groups. So I keep the two saved lists as pending state and apply them once the adapter has data. I check right after initList, in case loading finished synchronously, and again from a DataSetObserver registered on the adapter. That second path relies on the adapter probably calling notifyDataSetChanged when its data arrives. That is the normal contract for a list adapter, and the child click handler already calls it on this adapter.

Another route would be to restore selectedIds directly from the Bundle and leave the groups to the list's own saved view state. That gives inconsistent state. The ids would be back while selectedBeans stays empty, so the two-group limit would stop counting. Collapsing a group would also be misread: the click listener would see a collapsed group and treat the tap as a new expansion, adding ids a second time. Matching saved group ids against loaded beans and expanding them myself keeps selectedIds and selectedBeans in step, the same way the click listeners do. I use expandGroup because a programmatic expansion does not run the OnGroupClickListener, so no ids get added twice.

When the groups are present, I walk them in adapter order. For each group whose id was saved, I add it to selectedBeans and expand it, stopping at two groups so the limit still holds. While walking, I collect every id that group could contribute, using the same rule the collapse branch uses for removal: all child ids if there is a child list, otherwise the group's own id. I then rebuild selectedIds by going through the saved ids in their saved order and keeping those in that allowed set. That preserves the submitted order and drops ids whose groups no longer exist in freshly loaded data. It also keeps any duplicates exactly as they were, since today's list can in principle hold one id twice if two groups share a child id.

The selected flags need care so the rows look as they did before. Today a flag is set to true only by a VIP child click, and child clicks contribute ids only for groups whose ids do not come from expansion. That means tjType 1 and getIsHaveChild other than 0. Only for such groups do I set each child's flag from whether its id is among the saved ids. In non-VIP mode, and for VIP groups with getIsHaveChild of 0, the flags are left alone, as the expand path leaves them today. For group 30 this means child 8 is marked and child 7 unmarked.

When the pending state is about to be applied, I clear it before doing anything else. The observer then becomes a no-op for all later notifications, including those the child click handler triggers through adapter.notifyDataSetChanged. If the adapter reports groups but none of them match, the pending state is still consumed and the selection simply stays empty. If the adapter reports zero groups, I keep waiting. After rebuilding, I refresh the bar with the same size check the listeners use, so showSubmit slides it in when ids came back. Then I call invalidateViews on the list so the restored flags are drawn. I avoid notifyDataSetChanged here because restoreSelection may be running inside the observer callback.

There is a second save to handle. The user might rotate again before the data has loaded. In that window selectedIds and selectedBeans are still empty, and saving them would lose the selection. So onSaveInstanceState writes the pending lists when they are present, and only otherwise builds them from the live fields.

The observer holds a reference to the fragment. The adapter probably outlives the view only briefly, but I still unregister the observer in onDestroyView so a late data callback cannot reach a fragment whose views are gone. restoreSelection touches mExpandList and submitLayout, which are bound only after onActivityCreated. Registering after initList and unregistering in onDestroyView keeps every call inside the window where both are bound.

This needs a DataSetObserver import, two string keys for the Bundle, and the two pending fields next to the existing selection fields. The class header comment should also say that the selection survives recreation. Nothing visible to callers changes. The activity still creates the fragment with new MedicalListFragment() and passes arguments the same way. getArguments().getInt("tjType") still reads what it read before, because the arguments bundle is untouched and the saved selection goes into the instance state only. The extras passed to TestActivity and their formats stay as they are.

With the new lines, the non-VIP example works out as follows. After recreation and once the adapter loads, groups 10 and 20 are expanded again, selectedBeans holds both, selectedIds is [5, 6, 20], the bar slides in, and submit sends "5,6,20" as before. In the VIP example, group 30 comes back expanded, selectedIds is [8], child 8 is flagged, and the bar is shown. Collapsing group 30 then removes 8 and clears the flags through the existing branch.

A test should cover several cases. A save and restore with data already loaded should bring back the same selectedIds order and expanded groups. A restore before data arrives should apply only when the adapter notifies with groups. A second save taken while the state is still pending should keep it. Saved groups that no longer exist should be dropped together with their ids. VIP flags should be restored only for groups whose ids come from child clicks. Finally, a later child click must not re-run the restore.

@@ -5,12 +5,14 @@
  * step. After each change they slide the submit bar in or out, depending on whether any id is
  * selected. submit() either shows a BuyVipDialog or joins the ids into a comma list and starts
  * TestActivity. onActivityCreated must bind the views before initList runs, because initList uses
- * both bound fields.
+ * both bound fields. The selection is saved with the instance state and, after recreation, applied
+ * again once the adapter has groups to match it against.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
  * 体检考点列表
  */
 public class MedicalListFragment extends Fragment{
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_SELECTED_GROUPS = "selectedGroupIds";
+
     @Bind(R.id.expandList)
     ExpandableListView mExpandList;
 
@@ -68,6 +73,21 @@
      * Groups expanded through this fragment; its size enforces the two-group limit.
      */
     private List<MedicalBean> selectedBeans = new ArrayList<>();
+    /**
+     * Selection read from a saved state, kept until the adapter has groups to match it against.
+     * Both are null when nothing waits to be restored.
+     */
+    private ArrayList<Integer> pendingIds;
+    private ArrayList<Integer> pendingGroupIds;
+    /**
+     * Applies a pending selection once the adapter reports loaded groups.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+    };
 
     /**
      * Reads the launch arguments, where a missing key gives 0, builds the adapter and installs
@@ -247,13 +267,88 @@
         }
     }
 
+    /**
+     * Expands the saved groups again and rebuilds the selection from them once the adapter has
+     * groups. Saved ids that no longer belong to a restored group are dropped; the saved order is
+     * kept so the submitted list reads as before.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null || pendingGroupIds == null || adapter.getGroupCount() <= 0) {
+            return;
+        }
+        List<Integer> savedIds = pendingIds;
+        List<Integer> savedGroupIds = pendingGroupIds;
+        // Cleared first, so later notifications from the adapter do nothing.
+        pendingIds = null;
+        pendingGroupIds = null;
+        List<Integer> allowedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i ++) {
+            MedicalBean medicalBean = adapter.getGroupBean(i);
+            if (selectedBeans.size() >= 2 || !savedGroupIds.contains(medicalBean.getId())) {
+                continue;
+            }
+            List<MedicalChildBean> beanList = medicalBean.getChildList();
+            // Only groups whose ids come from child clicks carry selected flags.
+            boolean childPicks = tjType == 1 && medicalBean.getIsHaveChild() != 0;
+            if (beanList != null && beanList.size() > 0) {
+                for (MedicalChildBean cBean : beanList) {
+                    allowedIds.add(cBean.getId());
+                    if (childPicks) {
+                        cBean.setSelected(savedIds.contains(cBean.getId()));
+                    }
+                }
+            } else {
+                allowedIds.add(medicalBean.getId());
+            }
+            selectedBeans.add(medicalBean);
+            // A programmatic expand does not run the group click listener.
+            mExpandList.expandGroup(i);
+        }
+        for (Integer id : savedIds) {
+            if (allowedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        if (selectedIds.size() <= 0) {
+            hideSubmit();
+        } else {
+            showSubmit();
+        }
+        // Redraws the rows without notifying the adapter, which may be what called us.
+        mExpandList.invalidateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for data is saved as it is, so it is not lost.
+        if (pendingIds != null && pendingGroupIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, pendingIds);
+            outState.putIntegerArrayList(KEY_SELECTED_GROUPS, pendingGroupIds);
+            return;
+        }
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        for (MedicalBean bean : selectedBeans) {
+            groupIds.add(bean.getId());
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putIntegerArrayList(KEY_SELECTED_GROUPS, groupIds);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() exists only after onCreateView, and initList needs the bound fields, so
         // binding has to happen here and first.
         ButterKnife.bind(this, getView());
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            pendingGroupIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_GROUPS);
+        }
         initList();
+        // The data may already be there, or may arrive later through the observer.
+        adapter.registerDataSetObserver(restoreObserver);
+        restoreSelection();
     }
 
     @Override
@@ -264,6 +359,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late data callback must not reach views that are gone.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // StatService.onResume and onPause are paired to track the time this page is shown.
